When both ad networks are configured, startup alternates between their two splash screens. If the network whose turn it is has no splash position, the app goes straight to the main screen, even when the other network has a position ready. The turn is used up as well, so every second start shows no splash ad.

In that case the other network's splash should be shown, and the skipped network should keep its turn for the next start. The main screen should open directly only when neither network has a position. Starts where both positions are set must alternate as they do today.

With `loadStatus` 1, `navigateNext` reads the `SHUFFLING_AD` flag into `have` and lets that value alone choose the path. True leads to the branch that checks `RewardAdManager.adTitle`, and false leads to the branch that uses `RewardVideoManager.userId`. An empty `adTitle` or `userId` falls back to `MainActivity`, as the KDoc says. The fallback never asks whether the other network could fill the slot, although status 1 is the one case where a second network is configured.

Take `adTitle` set to "a1", an empty `userId` and a stored flag of false. Today this start takes the `userId` path, opens `MainActivity` and stores true. The next start reads true, shows the `adTitle` splash and stores false, after which the cycle repeats. One configured position is therefore used on only every second start. The mirrored case, with an empty `adTitle` and `userId` set to "u1", loses the starts that read true.

I want the decision to depend on the flag and the positions together. If it is the turn of the `adTitle` path, that path is taken only when `adTitle` is not empty. If it is the turn of the `userId` path, the `adTitle` path takes over only when `userId` is empty. These two rules fit in a small private function, `takesAdTitlePath`, which receives the flag and returns a Boolean. The existing if/else then branches on that result instead of on `have`.

The obvious alternative is to replace the `MainActivity` fallback inside each branch with a launch of the other splash. I decide against it, because each branch would then need its own check for the case where both positions are empty, and the launch code for each splash would have to be repeated in the opposite branch. Choosing the path first leaves the branch bodies as they are. Their `MainActivity` fallback remains useful, because it now handles exactly the case where neither position is set.

The stored flag needs the same care. Today it is flipped on every pass, even when the start fell back to `MainActivity`. If I kept that, a network that was skipped would also lose its turn. Storing the negation of the path actually taken solves this. In the example with "a1", the start reads false, takes the `adTitle` path and stores false, so the `userId` path is asked first again next time. The key and its Boolean value stay the same, so a flag saved by an earlier start is still read correctly.

When both positions are set, nothing changes. A flag of false gives the `userId` path and stores true, and a flag of true gives the `adTitle` path and stores false. When both are empty, a flag of true selects the `userId` path and a flag of false selects the `adTitle` path. Either way the selected path finds its position empty and opens `MainActivity`. The flag then keeps its value instead of flipping, which is reasonable because neither network has had its turn.

One assumption has to be checked. A start in dual mode can now read the position of both managers, whereas today it reads only the one whose turn it is. Both properties are probably plain strings that default to empty, since the present code already calls `isEmpty()` on `adTitle`, but their declarations should confirm that. `StartPageActivity` binds this view model by its class, and since the new function is private, nothing changes for that activity. The comments do need attention, because the KDoc of `navigateNext` and the two comments around the flag describe the old fallback and the unconditional flip.

A test should cover status 1 with both flag values and the four combinations of empty and set positions, checking the activity that is started and the flag that is stored. The two cases with a skipped network matter most, and each should run for two starts in a row. That shows that the available splash appears both times and that the skipped network is still first in line. A further step that fills in the missing position should then show alternation resuming with that network.

@@ -4,7 +4,9 @@
  * stored with PrefsUtil or copied into the RewardAdManager and RewardVideoManager singletons.
  * initView also restores ad fields from the cached "AD_ID" JSON, derives
  * RewardAdManager.loadStatus, and either waits and opens MainActivity or calls navigateNext, which
- * uses loadStatus and the "SHUFFLING_AD" flag to choose the next activity.
+ * uses loadStatus and the "SHUFFLING_AD" flag to choose the next activity. When both ad networks
+ * are configured, a network without a splash position gives way to the other one and keeps its
+ * turn for the next start.
  */
 package app.mine.viewmodel
 
@@ -269,8 +271,23 @@
     }
 
     /**
-     * Each branch starts one activity and then finishes the current one. An empty adTitle or
-     * userId falls back to MainActivity, so a missing ad position never blocks startup.
+     * Decides which splash path a start with both networks configured takes: true for the adTitle
+     * path, false for the userId path. have is the stored "SHUFFLING_AD" flag, where true means
+     * that it is the turn of the adTitle path. A path whose position is empty gives way to the
+     * other one. When both positions are empty, the path chosen here opens MainActivity instead.
+     */
+    private fun takesAdTitlePath(have: Boolean): Boolean {
+        return if (have) {
+            RewardAdManager.adTitle.isNotEmpty()
+        } else {
+            RewardVideoManager.userId.isEmpty()
+        }
+    }
+
+    /**
+     * Each branch starts one activity and then finishes the current one. With one network, an
+     * empty adTitle or userId falls back to MainActivity; with two networks, this happens only
+     * when both are empty. A missing ad position therefore never blocks startup.
      */
     fun navigateNext() {
         when (RewardAdManager.loadStatus) {
@@ -305,11 +322,12 @@
             }
 
             1 -> {//双广告
-                // The flag alternates the two splash paths. For example, a first start reads false
-                // and opens SplashActivity, then stores true; the second start reads true and
-                // opens PangolinSplashActivity, then stores false.
+                // The flag alternates the two splash paths. For example, when both positions are
+                // set, a first start reads false and takes the userId path, then stores true; the
+                // second start reads true and takes the adTitle path, then stores false.
                 val have = PrefsUtil.getBoolean2("SHUFFLING_AD", false)
-                if (have) {
+                val adTitlePath = takesAdTitlePath(have)
+                if (adTitlePath) {
                     if (RewardAdManager.adTitle.isEmpty()) {
                         context.startActivity(Intent(context, MainActivity::class.java))
                     } else {
@@ -331,9 +349,10 @@
                     }
                     (context as Activity).finish()
                 }
-                // The flag is flipped even when the branch fell back to MainActivity, so the
-                // alternation advances on every pass through status 1.
-                PrefsUtil.putValue("SHUFFLING_AD", have.not())
+                // The next turn goes to the path that was not taken here. After a skipped turn
+                // that is the path without a position, so it is asked first again next time. When
+                // both positions are empty, the flag keeps its value.
+                PrefsUtil.putValue("SHUFFLING_AD", adTitlePath.not())
             }
 
             else -> {
